Picking several pictures at once hides the "图片压缩中..." dialog as soon as the first picture finishes compressing, while the others are still being compressed. The screen then looks ready. If the user taps submit in that gap, the order goes out without the pictures that are still compressing, because they are not in the picker yet. They show up afterwards, too late for the order. The dialog should stay up until every picked picture has finished or failed. Submitting while pictures are still compressing should be refused with a short notice, not sent incomplete.

When the media picker returns pictures, onActivityResult first lowers picNum by the number of picked paths. It then starts one Luban compression per path. Each compression's onStart calls showProgressCancelable("图片压缩中..."). Each onSuccess adds the compressed file to ivPicker and calls ProgressUtils.dismiss(). Each onError calls pictureSlotFreed() and also dismisses. The dialog is shared, but every file dismisses it on its own schedule. So the first file to finish closes it for all of them.

This matters because commit reads the pictures at submit time from bindingView.taskMedia.ivPicker.getData(). A picture only reaches the picker in its own onSuccess. Take three picked pictures. Today picNum goes from 3 to 0 at once, and the dialog appears on the first onStart. It disappears when the first onSuccess arrives, and at that moment the picker holds one picture. If the user submits then, ivBeanList has size 1. upLoad sends one picture, and saveData's totals match after that single upload plus any audio or video. The order goes out with one image. The other two appear in the picker a moment later but are never sent. The dialog is also cancelable, so the user can dismiss it by hand and reach the same gap even with a single picture.

I want to count the pictures whose compression has not reported back yet. That count has to be raised synchronously in onActivityResult, by strings.size(), before the Luban calls start. Raising it in onStart would leave a window between picking and the asynchronous onStart callback in which commit could still slip through. Each onSuccess and onError then calls one shared method that lowers the count. That method dismisses the dialog only when the count reaches 0. For three pictures, the count goes 3, 2, 1, 0, and the dialog closes only after the third callback. By then all three are in the picker, or their slots have been returned through pictureSlotFreed if they failed.

The second half is commit. Even with the dialog handled, the user can cancel it. So commit refuses while the count is above 0 and shows "图片压缩中，请稍候". The toast is the same kind of early return as the existing "请选择执行人员" check. I put the refusal right after that check and before the bean and the URL lists are reset, so a refused tap changes nothing. The submit button's own network check still runs first, and the refusal only adds one more early exit.

I considered dismissing only in the last path's callback, tracked by index. Compressions finish in any order, though, so the last started is not the last finished. A plain counter is the honest measure. I also considered showing the dialog once before the loop instead of in each onStart. I keep the per-file showProgressCancelable calls unchanged, because ProgressUtils probably treats a repeated show as a no-op on an open dialog. Only the dismiss side is wrong. The onStart comment, which says each file dismisses the dialog on its own success or error, becomes false, so I rewrite it.

Edge cases come next. If the user cancels the dialog and picks more pictures while an earlier batch is still compressing, the counter simply adds the new batch. The dialog then closes only when both batches are done. A failed compression still frees its slot through pictureSlotFreed before it counts down, so the slot accounting is unchanged. The helper never lets the count go below 0, which guards against a stray extra callback. Luban probably calls onSuccess or onError exactly once per loaded path, including gif files that the filter skips, which it probably returns uncompressed through onSuccess. I still want to check that, because a path with no callback would leave commit blocked.

The video branches and the upload path are untouched. Videos never go through Luban, so they do not touch the counter. upLoad, updateFile and saveData behave as before. They now just receive the full picture list once the count has reached 0.

A test should pick three pictures and deliver the three compression callbacks one at a time. The dialog should still be showing after the first and second, and be gone after the third. A commit attempted after the first callback should show the waiting toast and send no request. After the last callback, commit should upload all three pictures. A further case should make one compression fail and check that the dialog still closes and that picNum gets one slot back.

@@ -127,6 +127,11 @@
      * picNum == 3" therefore mean no media is attached, and "0 and 0" mean every slot is used.
      */
     private int videoNum = 1;       //选择视频最大数量
+    /**
+     * Pictures handed to the compressor whose success or error callback has not arrived yet.
+     * The compression dialog stays up and commit waits until it is back at 0.
+     */
+    private int pendingCompressions = 0;
 
 
     @Override
@@ -594,6 +599,12 @@
         }
         if (TextUtils.isEmpty(toUserIdArray)) {
             CommonUtils.showToast("请选择执行人员");
+            return;
+        }
+        // Pictures still being compressed are not in the picker yet, so submitting now would
+        // leave them out of the order.
+        if (pendingCompressions > 0) {
+            CommonUtils.showToast("图片压缩中，请稍候");
             return;
         }
         boolean contentEmpty = TextUtils.isEmpty(bindingView.taskContent.etContent.getText());        //内容是否为空
@@ -684,6 +695,19 @@
         }
     }
 
+    /**
+     * Called once per picture when its compression succeeds or fails. The dialog is dismissed
+     * only when the last pending picture has finished.
+     */
+    private void pictureCompressionFinished() {
+        if (pendingCompressions > 0) {
+            pendingCompressions--;
+        }
+        if (pendingCompressions == 0) {
+            ProgressUtils.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -694,6 +718,8 @@
             if (Matisse.obtainResultType(data) == 0 || Matisse.obtainResultType(data) == 2) {
                 //图片
                 picNum = picNum - strings.size();
+                // Every picked picture counts as pending until its compression callback arrives.
+                pendingCompressions += strings.size();
                 for (String path : strings) {
                     Luban.with(this)
                             .load(path)
@@ -705,8 +731,8 @@
                                 public void onStart() {
                                     Log.i("Compressor", "开始压缩前的大小为：" + new File(path).length());
                                     Log.i("Compressor", "开始压缩");
-                                    // Each file shows the progress dialog when it starts and
-                                    // dismisses it on its own success or error.
+                                    // Each file shows the progress dialog when it starts. It is
+                                    // dismissed only after the last pending file has finished.
                                     showProgressCancelable("图片压缩中...");
                                 }
 
@@ -715,14 +741,14 @@
                                     Log.i("Compressor", "完成压缩");
                                     Log.i("Compressor", "完成压缩后的大小为：" + file.length());
                                     bindingView.taskMedia.ivPicker.addData(new IVBean(file.getPath()));
-                                    ProgressUtils.dismiss();
+                                    pictureCompressionFinished();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     Log.i("Compressor", "压缩出现问题");
                                     pictureSlotFreed();
-                                    ProgressUtils.dismiss();
+                                    pictureCompressionFinished();
                                 }
                             }).launch();
                 }
